The landing progress bar ignores its own layout. Its line always sits at the very top of the view, whatever the view's height, and it ignores padding, so padding set in a layout has no effect. Progress above 100 draws past the right edge, or past the left edge in right-to-left layouts. A wrap_content height takes all the space the parent offers instead of the stroke's height. The bar should draw inside its padded content area, centred vertically, with progress shown clamped to 0–100. A wrap_content height should hug the stroke. The stored progress value and the animation timing must stay as they are.

Today the drawing code works in raw view coordinates. The line's start is half the stroke width from the left edge. Its end is viewWidth * progress / 100 minus half the stroke, floored at the start so progress 0 gives a dot. Both y values are fixed at halfStrokeWidth. In right-to-left mode each x is mirrored as viewWidth - x. None of this reads getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom or getHeight, so padding and height have no effect on where the line lands.

That only looks right under one condition: the view's height equals the stroke width and there is no padding. Suppose a layout gives the bar a 24 dp height so it lines up with neighbouring text. The rounded, tinted background fills all 24 dp, but the 6 dp line hugs the top instead of sitting in the middle. Padding has the same problem. The background covers the whole view and the line runs edge to edge regardless, so nobody can inset the fill inside the track.

The progress range is also unguarded. progress is a public float, and animateTo accepts any target. A value of 120 at width 300 gives an end of 300 * 1.2 - 9 = 351, past the 300-pixel view. The round cap is then clipped rather than drawn. In RTL the mirrored end becomes negative. Values below zero are already safe, because the end is floored at the start.

Measurement has a related gap. The class does not override onMeasure, so the default View behaviour applies. With wrap_content under an AT_MOST spec, that default returns the full available height. A bar declared with wrap_content height therefore stretches to fill its parent, and its background stretches with it.

My plan is to treat the padded content area as the drawing box. contentLeft is getPaddingLeft() and contentRight is viewWidth - getPaddingRight(). The content width is their difference, floored at zero. The start becomes contentLeft plus half the stroke. The end becomes contentLeft + contentWidth * drawnProgress / MAX_PROGRESS minus half the stroke, with the same floor at the start. MAX_PROGRESS is a new 100f constant, so the clamp and the division share one literal. For RTL I mirror inside the content box by subtracting from contentLeft + contentRight instead of from viewWidth. With asymmetric padding, each padding then stays on the side the layout assigned, and the fill still grows from the right. With no padding, that axis equals viewWidth, so the old formula falls out unchanged.

Vertically, I centre the line in the content area. contentTop is getPaddingTop(). contentHeight is getHeight() minus both vertical paddings, floored at zero. centerY is contentTop + contentHeight / 2f. When the view is exactly one stroke tall with no padding, centerY equals halfStrokeWidth. That keeps the old guarantee that the stroke's top edge meets the view's top, and I rewrite the comment that described it.

I clamp progress only at draw time, into drawnProgress. I leave the field and animateTo alone. Clamping the animateTo target would shift when the bar visibly reaches full. For example, an animation towards 120 would take its whole duration to reach 100 instead of reaching it five sixths of the way through. Callers may also read progress back and expect the value they set. So the progress field keeps whatever it is given, its update listener keeps storing raw animated values, and the end action still fires at the same moment. Only the picture is bounded. I add a short comment on the field saying so.

For measurement, I override onMeasure. Width still goes through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), exactly what View does, so width behaviour does not move. Height goes through resolveSize with a desired height of the stroke width rounded up plus the vertical padding. I take the larger of that and getSuggestedMinimumHeight(), so a background with an intrinsic minimum still wins. resolveSize returns the spec size for EXACTLY and the minimum of desired and spec size for AT_MOST. So fixed-height and match_parent bars measure as before, and only wrap_content changes to hug the stroke. I round with Math.ceil on the dpToPx result so the cap is never cut by a fractional pixel. That works whether dpToPx yields an int or a float. I keep the existing expression for halfStrokeWidth in onDraw so its arithmetic is untouched.

Two worked inputs pin this down. Take dpToPx(6) = 18, width 300, height 18, no padding, progress 50. Today the line runs from 9 to 141 at y 9, or from 291 to 159 in RTL. With the new code, contentLeft is 0, contentWidth is 300 and centerY is 9. The start is 9, the end is 150 - 9 = 141, and the RTL mirror axis is 300. The result is identical. Now add 12 px horizontal padding on each side and make the view 48 tall with no vertical padding. Today the line is still 9 to 141 at y 9, ignoring the padding and hugging the top. With the new code, the content spans 12 to 288, 276 wide. The start is 21, the end is 12 + 138 - 9 = 141, and y is 24. In RTL, mirroring about 300 gives 279 to 159. At progress 120 in that padded view, the end today would be 351, but now it is 12 + 276 - 9 = 279.

There are edge cases. If the content width is smaller than one stroke, the end falls below the start and is floored to it, so a single dot appears at contentLeft plus half the stroke. This is the same fallback progress 0 uses. If the vertical padding exceeds the height, contentHeight floors at zero and the line sits at contentTop. That is clipped, but nothing goes negative. A NaN progress would still propagate through Math.max and Math.min. That is no worse than today, and nothing in this class produces one.

The class header comment needs rewording, because "100 fills the width" is no longer accurate once padding exists. The worked example in onDraw also needs extending to cover the padded case.

A test should check a few things. At zero padding and stroke height, the line points match the current values in both directions. Horizontal padding should shift the start and end by contentLeft and mirror about contentLeft + contentRight. Height beyond the stroke should centre the y values. Progress above 100 should end at the content's right inset. A wrap_content height should measure as the stroke plus vertical padding, while exact heights pass through.

@@ -1,9 +1,11 @@
 /*
  * Horizontal progress bar drawn as one round-capped line over a tinted rounded background;
- * progress is a percentage where 100 fills the width. animateTo runs a linear ValueAnimator from
- * the current progress to a target, stores each frame's value in progress and invalidates. onDraw
- * then turns progress into line end points, mirrored for right-to-left layouts. Starting a new
- * animation cancels the previous one without running its end action.
+ * progress is a percentage where 100 fills the padded content width. animateTo runs a linear
+ * ValueAnimator from the current progress to a target, stores each frame's value in progress and
+ * invalidates. onDraw then turns progress, clamped to 0..100, into line end points inside the
+ * content area, centred vertically and mirrored for right-to-left layouts. A wrap_content height
+ * measures to the stroke plus vertical padding. Starting a new animation cancels the previous one
+ * without running its end action.
  */
 package ora.lib.main.ui.view;
 
@@ -26,8 +28,10 @@
 public class LandingProgressBar extends View {
     public static final int INITIAL_PROGRESS = 0;
     private static final float STROKE_WIDTH_DIP = 6f;
+    private static final float MAX_PROGRESS = 100f;
     public final Paint paint;
     public final float[] linePoints = new float[4];
+    // Holds the raw value set or animated; onDraw clamps it to 0..MAX_PROGRESS only for drawing.
     public float progress = INITIAL_PROGRESS;
     public ValueAnimator animator;
 
@@ -49,33 +53,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default View behaviour; a wrap_content height hugs the stroke instead
+        // of taking all the space the parent offers. Exact heights pass through unchanged.
+        int desiredHeight = (int) Math.ceil(DimensionUtils.dpToPx(STROKE_WIDTH_DIP))
+                + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Context context = getContext();
         int primaryColor = ContextCompat.getColor(context,
                 phone.clean.master.battery.antivirus.ora.R.color.colorPrimary);
         int viewWidth = getWidth();
-        // Both ends are inset by half the stroke so the round caps stay inside the view. Example:
-        // if dpToPx(6) gives 18, half is 9; at width 300 and progress 50 the end is 300*50/100 - 9
-        // = 141, so the line runs from 9 to 141, or from 291 to 159 in RTL.
+        int contentLeft = getPaddingLeft();
+        int contentRight = viewWidth - getPaddingRight();
+        float contentWidth = Math.max(contentRight - contentLeft, 0);
+        // Both ends are inset by half the stroke so the round caps stay inside the content area.
+        // Example: if dpToPx(6) gives 18, half is 9; at width 300, no padding and progress 50 the
+        // end is 300*50/100 - 9 = 141, so the line runs from 9 to 141, or from 291 to 159 in RTL.
+        // With 12 px of horizontal padding on each side the content is 276 wide and the same
+        // progress runs from 21 to 141, or from 279 to 159 in RTL.
         float halfStrokeWidth = DimensionUtils.dpToPx(STROKE_WIDTH_DIP) / 2;
-        float progressStart = halfStrokeWidth;
-        float progressEnd = viewWidth * progress / 100f;
-        // At progress 0 the end would be -9, so it is clamped to the start and only a round dot is
-        // drawn.
+        // Progress outside 0..100 is drawn clamped so the line never leaves the content area.
+        float drawnProgress = Math.min(Math.max(progress, 0f), MAX_PROGRESS);
+        float progressStart = contentLeft + halfStrokeWidth;
+        float progressEnd = contentLeft + contentWidth * drawnProgress / MAX_PROGRESS;
+        // At progress 0 the end would lie before the start, so it is clamped to the start and only
+        // a round dot is drawn.
         progressEnd = Math.max(progressEnd - halfStrokeWidth, progressStart);
+        // The line is centred vertically in the content area; with no padding and a height equal
+        // to the stroke width this is half the stroke, so the stroke's top edge meets the view's
+        // top.
+        int contentTop = getPaddingTop();
+        int contentHeight = Math.max(getHeight() - contentTop - getPaddingBottom(), 0);
+        float centerY = contentTop + contentHeight / 2f;
         boolean isRtl = SystemUtils.isRtl(context);
         if (isRtl) {
-            linePoints[0] = viewWidth - progressStart;
-            // y equals half the stroke, so the stroke's top edge meets the view's top.
-            linePoints[1] = halfStrokeWidth;
-            linePoints[2] = viewWidth - progressEnd;
-            linePoints[3] = halfStrokeWidth;
+            // Mirroring inside the content area keeps asymmetric padding on the correct sides.
+            int mirrorAxis = contentLeft + contentRight;
+            linePoints[0] = mirrorAxis - progressStart;
+            linePoints[1] = centerY;
+            linePoints[2] = mirrorAxis - progressEnd;
+            linePoints[3] = centerY;
         } else {
             linePoints[0] = progressStart;
-            linePoints[1] = halfStrokeWidth;
+            linePoints[1] = centerY;
             linePoints[2] = progressEnd;
-            linePoints[3] = halfStrokeWidth;
+            linePoints[3] = centerY;
         }
         paint.setColor(primaryColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
